The app-open analytics event is logged once, while the application object is being created. That counts process starts, not openings: a process started in the background with no screen is recorded as an opening, while a user who returns hours later to a process that is still alive is not recorded at all. Log the event when the app actually comes up on screen, and again when it returns after at least the five minutes already used as the session timeout. Rotation, moving between screens and brief absences must not count. Devices below Android 4.0 may keep today's behaviour.

The event named open_application is logged from initFlurry, and initFlurry is called from onCreate of the application object. The platform runs that method exactly once per process, before any activity exists. So what the event measures today is that the system created a process. That is a different thing from a person opening the app, although the two coincide on a cold launch from the home screen.

They come apart in two directions. The class comment says onCreate sets an alarm, and an alarm that fires after the process is gone probably brings the process back just to run its receiver. In that case onCreate runs, a session is opened and closed, and an opening is recorded with nothing on the screen. In the other direction, Android keeps processes alive for as long as it has memory, so someone who leaves the app at breakfast and returns in the evening may well land in the same process. Nothing is recorded then.

Take the background start first. Under the present lines a process started with no activity gives one event, and if the user opens the app in that same process an hour later, that gives none. The total is one, but it carries the wrong time and would be there even if the user never came. Under the new lines the background start gives zero events and the first activity start gives one.

The signal I need is the first activity becoming started after none was. The application object can observe that for every activity through ActivityLifecycleCallbacks, so the decision stays next to the code that logs the event today. The alternative is to call something from each activity's onStart, but every new screen would have to remember it, and the count of started activities would still need one shared home.

I keep a count of started activities. When activity A opens B, the platform starts B before it stops A, so the count goes one, two, one and never touches zero. No opening is seen, which is right for moving between screens. Started and stopped are the correct pair here; resumed and paused would fall to zero each time one screen hands over to another.

Rotation is less friendly. The old instance is stopped before the new one is started, so the count does reach zero for a moment. I could ask the activity whether it is changing configurations, but a time limit covers this without a special case and also handles somebody who glances at a message and comes straight back. The existing code already passes five minutes to setContinueSessionMillis, so an absence shorter than that is already treated as the same visit. I reuse that figure through one constant, so that the two notions of a visit cannot drift apart.

With numbers: five times MINUTE_IN_MILLIS is 300000. Suppose the last activity stops when the clock reads 1000000. If the next one starts at 1240000, the absence is 240000, which is below the limit, and no event is logged. If it starts at 1300000, the absence is exactly 300000, and because the comparison is greater than or equal, one event is logged. The present lines log nothing in either case, since the process never restarted.

The clock has to be elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could invent an opening or hide one. uptimeMillis stops while the device sleeps, and a phone lying on a table for two hours is precisely the absence I want to measure.

The very first start in a process needs its own flag. Without it, the stored time would be zero and the comparison would be against time since boot, so an app launched in the first few minutes after a restart would be missed. A boolean that says whether an opening has been logged in this process makes that case explicit and cheap to read.

The callbacks interface arrived in API level 14, which is Android 4.0. I do not know the minimum version this app supports, and registering unconditionally on something older would crash at startup. So I check SDK_INT and let older devices log at process start as they do now. If the manifest turns out to require 14 or later, that branch can go.

The session calls themselves I leave alone: start, set the timeout, log, end, in the same order and with the same application context. They simply move into logAppOpen, which is called at a different moment. One consequence is that a background start no longer opens a session either, which fits the goal, since such a session also looks like a visit. Any code that logs other events from the background may have leaned on that brief session, so that still has to be checked. The activities probably hold sessions of their own, and because this one uses the application context I expect the two to coexist, but that is worth confirming against the library version in use.

One inaccuracy remains. If the system kills the process while the app is in the background and the user returns after one minute, the new process has no memory of the earlier visit and logs an opening. That also happens today. Removing it would mean saving the last stop time to storage, and I do not think that is justified here. An activity that finishes itself in its own onCreate is never started, so it does not count, which is what I want.

The callers that use getInstance, getDisplayMetrics and getImageLoader are unaffected, because none of those methods changes. The test subclass HostApplication calls super.onCreate, so any test that expects the event straight after application creation would now have to start an activity first. The class comment must change too, since it says that onCreate logs the app-open event.

A test should pin down these sequences: creating the application alone logs nothing; the first started activity logs once; starting a second before stopping the first adds nothing; a stop followed at once by a start, as in rotation, adds nothing. Then, with a controlled clock, an absence of 299999 milliseconds adds nothing and one of 300000 adds exactly one.

@@ -2,16 +2,22 @@
  * Sets up process-wide services when the app process starts and keeps a few of them in static
  * fields for the rest of the code. onCreate stores the instance and creates the helper singletons.
  * It then builds the image loader and configures the server client from branding and saved
- * preferences. Next it sets the alarm, listens for connectivity changes and logs an app-open
- * analytics event. Outside development builds it also installs the crash handler. The static
- * getters return null until onCreate has run.
+ * preferences. Next it sets the alarm, listens for connectivity changes and starts watching the
+ * activities, so that an app-open analytics event is logged when the app comes up on screen rather
+ * than when its process starts. Outside development builds it also installs the crash handler. The
+ * static getters return null until onCreate has run.
  */
 package com.zaltafen.pmx_client;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -38,6 +44,11 @@
 public class PMXApplication extends Application {
 
     private static final String LOG_TAG = PMXApplication.class.getSimpleName();
+    /**
+     * An absence shorter than this belongs to the same visit, both for the analytics session and
+     * for the app-open event.
+     */
+    private static final long VISIT_TIMEOUT_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * Set once in initImageLoader and shared across the app; null before onCreate.
@@ -65,7 +76,7 @@
         // The receiver is registered on the application context and never unregistered here, so it
         // listens for the life of the process.
         registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        initFlurry();
+        initAppOpenTracking();
         handleExceptionHandler();
     }
 
@@ -101,10 +112,20 @@
         }
     }
 
-    private void initFlurry() {
+    private void initAppOpenTracking() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            registerActivityLifecycleCallbacks(new AppOpenTracker());
+        } else {
+            // Activities cannot be watched on these versions, so the process start stands in for
+            // the opening.
+            logAppOpen();
+        }
+    }
+
+    private void logAppOpen() {
         // A session is opened only to log the app-open event and is closed again at once.
         FlurryAgent.onStartSession(this, Branding.getFlurryKey());
-        FlurryAgent.setContinueSessionMillis(5 * DateUtils.MINUTE_IN_MILLIS); // 5 minutes timeout
+        FlurryAgent.setContinueSessionMillis(VISIT_TIMEOUT_MILLIS);
         FlurryHelper.logEvent("open_application");
         FlurryAgent.onEndSession(this);
     }
@@ -135,4 +156,62 @@
     public static ImageLoader getImageLoader() {
         return mImageLoader;
     }
+
+    /**
+     * Logs the app-open event when an activity starts while no other is started, provided this is
+     * the first time in the process or the app was away for at least VISIT_TIMEOUT_MILLIS.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private class AppOpenTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int mStartedActivities;
+        private boolean mHasBeenOpened;
+        /**
+         * Time since boot, sleep included, at which the last started activity was stopped.
+         */
+        private long mAwaySince;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mStartedActivities == 0 && isNewVisit()) {
+                mHasBeenOpened = true;
+                logAppOpen();
+            }
+            mStartedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities--;
+            // A rotation also gets here; the timeout keeps it from counting as a new visit.
+            if (mStartedActivities == 0) {
+                mAwaySince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private boolean isNewVisit() {
+            return !mHasBeenOpened
+                    || SystemClock.elapsedRealtime() - mAwaySince >= VISIT_TIMEOUT_MILLIS;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
